The network module routes only `JSONArray` responses through org.json. Everything else goes to Gson. If an `ApiService` method returns a `JSONObject`, or sends a `JSONArray` or `JSONObject` as its `@Body`, Gson handles it by reflection over the org.json class's private fields. The result is an empty or wrongly shaped object, or a request body that is not the JSON the caller built.

Both org.json types should work in both directions, in responses and in request bodies, with a proper JSON content type. Every other type should keep going to Gson exactly as it does today. This matters because endpoints that return a single object or take a hand-built payload would otherwise break without any error.

Today the converter factory in the module answers for exactly one case. `responseBodyConverter` returns a converter only when the declared type is `JSONArray.class`, and returns null for everything else. It does not override `requestBodyConverter`, so the base `Converter.Factory` implementation returns null there. Retrofit then moves on to `GsonConverterFactory`, which accepts any type at all. That is the reason for the ordering comment in `provideRetrofit`.

The gap is the sibling type. `JSONObject` is neither a plain bean nor something Gson knows about, so Gson's reflective adapter walks its private fields. Those fields belong to the platform's org.json implementation and have nothing to do with the JSON text. Suppose a response body of `{"id":1}` goes to a method declared to return `JSONObject`. Under the current lines Gson probably builds a `JSONObject` through its constructor and finds no field called `id`, so the caller gets an empty object instead of one holding `id`. Requests go wrong the other way. A `@Body JSONArray` holding `[1,2]` is probably serialized as an object wrapping the array's internal list, something like `{"values":[1,2]}`, rather than `[1,2]`. Neither case throws, which is what makes it worth fixing.

The fix belongs in the factory that already exists. That factory is the module's single place for "org.json types bypass Gson", and it is registered ahead of Gson for exactly this purpose. A second factory for `JSONObject` would work, but it would copy the same null-return pattern and the same ordering requirement. One factory that recognises both types keeps the ordering argument in one place. I keep the class name `JSONArrayConverterFactory` because it is package-visible and something in the package may refer to it. I only update its documentation to say what it now covers.

On the response side I widen the guard to accept `JSONArray.class` or `JSONObject.class` and return null for anything else. The comment about handing the type on to Gson moves inside that guard. The lambda reads `body.string()` once and builds either a `JSONArray` or a `JSONObject` from the text. Which one depends on a boolean captured when the converter is created, so the type check is not repeated for every response. The existing error handling stays as it is. A `JSONException` is still wrapped in an `IOException`, because a converter may only throw that, and the `finally` still closes the body. Both comments remain true for both types. The cast target becomes `Converter<ResponseBody, Object>`, since the ternary of the two org.json types has type `Object`. That fits the `Converter<ResponseBody, ?>` return type.

Once the response side handles `{"id":1}` for a `JSONObject` method, the converter returns a `JSONObject` whose `getInt("id")` is 1. An existing `JSONArray` method given `[{"a":1}]` goes down the same path with the boolean set to true and gets `new JSONArray("[{\"a\":1}]")`, exactly as before. So the sticker endpoint sees no difference.

On the request side I add an override of `requestBodyConverter` with the four-argument signature from `Converter.Factory`. It applies the same two-type guard and returns null for everything else. That way Gson still serializes every other `@Body`, as it does today, because Retrofit keeps asking factories in order until one answers. For the two org.json types the converter calls `value.toString()`. On both classes this yields compact JSON text. The result is wrapped with `RequestBody.create` under a media type of `application/json; charset=UTF-8`, held in a static field so it is parsed once. The `@Body JSONArray` example then sends exactly `[1,2]` with that content type.

For the media type I use `MediaType.parse` and the `RequestBody.create(MediaType, String)` overload. Both are callable from Java across the OkHttp versions this module is likely to be built against. The string overload encodes with the charset named in the media type, which is UTF-8 here. That also matches Gson's converter, which sends UTF-8 JSON.

Retrofit also offers `stringConverter`, which is used for `@Query` and `@Path` values. I leave it alone. Passing an org.json object as a query parameter is not something the task asks for, and the default `toString()` behaviour already produces the JSON text there.

Edge cases. The guard compares types with `==`, so a subclass of `JSONObject` or a wrapping generic type such as `List<JSONObject>` still goes to Gson, just as a subclass of `JSONArray` does today. I think that is right, because only the exact org.json types have a meaningful text form to parse into. Retrofit does not run response converters for 204 and 205, so those still yield null. An empty 200 body makes the `JSONObject` constructor throw a `JSONException`, which surfaces as an `IOException`. That matches what an empty body already does for `JSONArray`. Retrofit rejects a null `@Body` before any converter runs, so `value` is never null in the request lambda.

Alongside the code I need to update the comments that would otherwise become false. The header says only `JSONArray` bodies are parsed by org.json. The ordering comment in `provideRetrofit` names only `JSONArray` as what Gson would steal. The factory's Javadoc describes it as reading a `JSONArray` body only. All three should name both types, and the header and Javadoc should also mention request bodies. The imports need `JSONObject`, `MediaType` and `RequestBody`. The OkHttp ones fit alphabetically around the two existing okhttp3 imports.

A test should call the factory directly, without a server. It should check that `responseBodyConverter` returns null for a plain bean type and for `String`, and returns converters for both org.json types. A `ResponseBody` of `{"id":1}` should give a `JSONObject` with `id` equal to 1. A body of `[1,2]` for `JSONArray` should give length 2. A malformed body such as `{` should raise an `IOException` whose cause is a `JSONException`. On the request side, a `JSONArray` of 1 and 2 should produce a body whose content type is `application/json; charset=UTF-8` and whose bytes are `[1,2]`. A bean type should again yield null, so Gson still handles it.

@@ -2,8 +2,8 @@
  * Builds the app-wide network chain for Dagger. It provides one OkHttpClient carrying
  * MyInterceptor, one Retrofit on that client, the ApiService that Retrofit generates, and
  * ApiHelperImpl bound as ApiHelper. Each binding is @Singleton, so all injections share one client
- * and one Retrofit. The JSONArray converter is placed ahead of Gson, so JSONArray bodies are
- * parsed by org.json.
+ * and one Retrofit. The org.json converter is placed ahead of Gson, so JSONArray and JSONObject
+ * bodies, in responses and in requests, are handled by org.json.
  */
 package com.example.testwallpaper.di;
 
@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -26,7 +27,9 @@
 import dagger.Provides;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -55,7 +58,8 @@
     @Singleton
     Retrofit provideRetrofit(OkHttpClient okHttpClient) {
         // Retrofit tries converter factories in the order they were added. The JSONArray factory
-        // must come first, because Gson's factory accepts any type and would take JSONArray too.
+        // must come first, because Gson's factory accepts any type and would take JSONArray and
+        // JSONObject too.
         return new Retrofit.Builder()
                 .baseUrl(new WallApp().getBaseUrl1())
                 .client(okHttpClient)
@@ -77,20 +81,26 @@
     }
 
     /**
-     * Reads a JSONArray body (ApiService.getTestSticker); every other type goes to Gson.
+     * Reads JSONArray and JSONObject response bodies (ApiService.getTestSticker returns a
+     * JSONArray) and writes either type as a JSON request body; every other type goes to Gson.
      */
     static final class JSONArrayConverterFactory extends Converter.Factory {
+        private static final MediaType JSON_MEDIA_TYPE =
+                MediaType.parse("application/json; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
                 Retrofit retrofit) {
-            // Returning null tells Retrofit that this factory does not handle the type, so
-            // Retrofit asks the next factory, Gson.
-            if (type != JSONArray.class) {
+            if (type != JSONArray.class && type != JSONObject.class) {
+                // Returning null tells Retrofit that this factory does not handle the type, so
+                // Retrofit asks the next factory, Gson.
                 return null;
             }
-            return (Converter<ResponseBody, JSONArray>) body -> {
+            final boolean array = type == JSONArray.class;
+            return (Converter<ResponseBody, Object>) body -> {
                 try {
-                    return new JSONArray(body.string());
+                    String text = body.string();
+                    return array ? new JSONArray(text) : new JSONObject(text);
                 } catch (JSONException e) {
                     // A converter may only throw IOException, so a malformed body reaches the
                     // caller as an IOException.
@@ -102,5 +112,18 @@
                 }
             };
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type,
+                Annotation[] parameterAnnotations, Annotation[] methodAnnotations,
+                Retrofit retrofit) {
+            // As for responses, null hands every other @Body type on to Gson.
+            if (type != JSONArray.class && type != JSONObject.class) {
+                return null;
+            }
+            // toString() of either org.json type is its compact JSON text.
+            return (Converter<Object, RequestBody>) value ->
+                    RequestBody.create(JSON_MEDIA_TYPE, value.toString());
+        }
     }
 }
